When a scenario item only becomes affected, either because its description text is affected or because the item itself is already among the affected objects, the use case that encloses it is never marked affected. Modified scenario items do pull their use case into the scope, so the propagation is lopsided, and downstream processing can miss use cases whose steps are affected. An item that is affected directly currently contributes nothing at all. Affected scenario items should mark their enclosing use case affected, just as modified ones do. The header comments should describe this rule.

The processor widens a scope of change in two passes. In the first pass, over the modified objects, it collects scenario items that are modified directly or through their description text. It adds them, and their descriptions, as modified, and it marks the nearest enclosing UseCase affected, which it finds with findUseCaseFor. In the second pass, over the affected objects, it looks only at AnnotatedText descriptions. It turns each into its ScenarioItem and adds those items as affected. That is where it stops.

The gap is in that second pass. A scenario item that becomes affected never reaches its use case, although a modified item does. If the description of item S is affected and S sits inside use case U, the present code adds S to the affected objects, but U never appears there. A ScenarioItem that is already among the affected objects is skipped entirely, because the loop tests only for AnnotatedText. The comment above that loop says so openly: only descriptions lead to scenario items. So the rule "a change to a step touches its use case" holds for modifications but not for effects. Any consumer that reasons per use case will miss work.

What I want is for every affected scenario item, from either source, to have its enclosing use case added as an affected object. The header comment and the method Javadoc need to state this, since both now describe a narrower behaviour. The header's sentence about affected description texts gets extended to use cases. The Javadoc gains a sentence saying that the use cases of affected scenario items are marked affected too.

While reworking the affected pass, I also want to remove the duplicated test for "this AnnotatedText is the description of a ScenarioItem". The same three-part condition appears word for word in both loops: a non-null container, a ScenarioItem container, and a containing feature named DESCRIPTION_FEATURE_NAME. I am touching the second copy anyway, and keeping two copies in step invites drift. So I move the test into one private helper that takes an Object and returns the ScenarioItem it describes, or null. The instanceof checks make the explicit null test on the container unnecessary, because instanceof is false for null. The comment about texts in other features being ignored stays beside the first call, where it still holds.

For the affected pass, I keep the existing behaviour exactly. Items found through affected descriptions are collected in affectedScenarioItems and passed to addAllAffectedObject as before, no more and no less. Directly affected ScenarioItems go into a separate set that is used only to look up use cases. I do this on purpose. Feeding them back through addAllAffectedObject would re-add objects that are already affected, and whether the scope tolerates duplicates depends on its implementation, which I would rather not lean on. After the existing addition, I merge both sets, resolve each item through findUseCaseFor, collect the non-null results in a Set<Object>, and add them with a single addAllAffectedObject call. Items with no UseCase ancestor add nothing, matching the first pass. The Set also collapses several steps of the same use case into one entry.

I considered reusing the per-item addAffectedObject style of the first pass. The second pass, however, already works in the collect-then-addAll style, and it iterates getAffectedObjects() while it reads. Collecting first and adding afterwards keeps the iteration free of concurrent modification, which matters here because the collection being read is the one being extended. I also considered folding the use-case lookup into the first pass by making affected items go through the same loop. The two passes deliberately put things in different buckets, modified versus affected, so keeping them separate is clearer.

Two examples show the difference. First, take affected objects containing only text T, held in the description feature of item S, where S is contained in use case U. Today the call ends with S added as affected and U absent. With the change, S is added as before and then U is added as affected. Second, take affected objects containing item S2 directly, inside use case U2. Today nothing is added at all. With the change, U2 becomes affected, and S2 is not added a second time.

Edge cases: an AnnotatedText held by a ScenarioItem in some feature other than "description" is still ignored in both passes, because the helper keeps the feature name check. A text with no container yields null from the helper and is skipped, as before. A use case can now be added as affected twice in one call, once from a modified item in the first pass and once from an affected item in the second. The first pass already calls addAffectedObject once per item, so several items in one use case already add it repeatedly. The scope probably treats its affected objects as a set, but that still has to be checked in the implementation. Use cases added in the first pass still do not lead to scenario items in the second pass, because they are neither texts nor items. The updated comment says so.

Nothing changes for modified objects. The first loop collects the same items as before. Only its condition is now expressed through the helper, and the description and use-case handling for modified items is untouched. The return value is still the same scope object the caller passed in. No public signature changes, so other code needs no adjustment. The observable difference for callers is only the extra affected use cases.

A test should pin down four things. An affected description of an item inside a use case makes both the item and the use case affected. A directly affected item makes its use case affected without being duplicated. An affected description held in a non-description feature adds nothing. An affected item with no UseCase ancestor adds no use case. A regression check that the modified-object results are unchanged for a mix of modified texts and items would guard the helper extraction.

@@ -2,7 +2,9 @@
  * Widens a scope of change around scenario items. Items modified directly, or through their
  * description text, become modified objects, and their descriptions are added as modified too.
  * Their enclosing use cases are marked affected. Affected description texts make their scenario
- * items affected. The given scope is changed in place and the same object is returned.
+ * items affected, and the use cases enclosing affected scenario items (whether affected through
+ * their description or directly) are marked affected as well. The given scope is changed in place
+ * and the same object is returned.
  */
 package org.branelia.nlp.core.change.builders;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Adds the modified Scenario Items (and their descriptions) to the scope of change
 	 * and marks the Use Cases containing them as affected. Scenario Items whose
-	 * descriptions are affected are added as affected objects too.
+	 * descriptions are affected are added as affected objects too. The Use Cases containing
+	 * affected Scenario Items are marked as affected as well.
 	 */
 	@Override
 	public IScopeOfChange extendScopeOfChange(IScopeOfChange currentScopeOfChange) {
@@ -36,14 +39,10 @@
 		IScopeOfChange extendedScope = currentScopeOfChange;
 		Set<ScenarioItem> modifiedScenarioItems = new HashSet<ScenarioItem>();
 		for (Object object: extendedScope.getModifiedObjects()) {
-			if (object instanceof AnnotatedText) {
-				AnnotatedText text = (AnnotatedText) object;
-				// Annotated texts that a scenario item holds in any other feature are ignored.
-				if ((text.eContainer() != null) 
-					&& (text.eContainer() instanceof ScenarioItem) 
-					&& (text.eContainingFeature().getName().equals(DESCRIPTION_FEATURE_NAME))) {
-						modifiedScenarioItems.add((ScenarioItem) text.eContainer());
-				}
+			// Annotated texts that a scenario item holds in any other feature are ignored.
+			ScenarioItem describedItem = findScenarioItemOfDescription(object);
+			if (describedItem != null) {
+				modifiedScenarioItems.add(describedItem);
 			}
 			if (object instanceof ScenarioItem) {
 				modifiedScenarioItems.add((ScenarioItem) object);
@@ -65,22 +64,35 @@
 			}
 		}
 		
-		// Only AnnotatedText descriptions among the affected objects lead to scenario items. Use
-		// cases added just above do not.
+		// Affected AnnotatedText descriptions lead to their scenario items, which become affected.
+		// Scenario items that are already affected are kept aside so that only their use cases
+		// are added. Use cases added just above lead to nothing here.
 		Set<ScenarioItem> affectedScenarioItems = new HashSet<ScenarioItem>();
+		Set<ScenarioItem> scenarioItemsForUseCases = new HashSet<ScenarioItem>();
 		for (Object object: extendedScope.getAffectedObjects()) {
-			if (object instanceof AnnotatedText) {
-				AnnotatedText text = (AnnotatedText) object;
-				if ((text.eContainer() != null) 
-					&& (text.eContainer() instanceof ScenarioItem) 
-					&& (text.eContainingFeature().getName().equals(DESCRIPTION_FEATURE_NAME))) {
-						affectedScenarioItems.add((ScenarioItem) text.eContainer());
-				}
+			ScenarioItem describedItem = findScenarioItemOfDescription(object);
+			if (describedItem != null) {
+				affectedScenarioItems.add(describedItem);
+			}
+			if (object instanceof ScenarioItem) {
+				scenarioItemsForUseCases.add((ScenarioItem) object);
 			}
 		}
 		Set<Object> affectedScenarioItemsAsObjects = new HashSet<Object>();
 		affectedScenarioItemsAsObjects.addAll(affectedScenarioItems);
 		extendedScope.addAllAffectedObject(affectedScenarioItemsAsObjects);
+		
+		// The use cases enclosing affected scenario items are affected as well. Items without a
+		// UseCase among their containers add nothing.
+		scenarioItemsForUseCases.addAll(affectedScenarioItems);
+		Set<Object> affectedUseCases = new HashSet<Object>();
+		for (ScenarioItem scenarioItem: scenarioItemsForUseCases) {
+			UseCase useCase = findUseCaseFor(scenarioItem);
+			if (useCase != null) {
+				affectedUseCases.add(useCase);
+			}
+		}
+		extendedScope.addAllAffectedObject(affectedUseCases);
 
 		return extendedScope;
 	}
@@ -99,5 +111,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the ScenarioItem whose description is the given object, or null when the object
+	 * is not an AnnotatedText held in the description feature of a ScenarioItem.
+	 */
+	private ScenarioItem findScenarioItemOfDescription(Object object) {
+		if (!(object instanceof AnnotatedText)) {
+			return null;
+		}
+		AnnotatedText text = (AnnotatedText) object;
+		EObject container = text.eContainer();
+		if ((container instanceof ScenarioItem) 
+			&& (text.eContainingFeature().getName().equals(DESCRIPTION_FEATURE_NAME))) {
+				return (ScenarioItem) container;
+		}
+		return null;
+	}
 
 }
